Speech requested while the TTS engine is still starting up gets lost. The manager keeps only one init callback, so each deferred `speak` or `getSpeakStatus` call replaces the one before it. Only the last request ever runs, and an earlier `getSpeakStatus` caller never gets a result. On top of that, a second `initTts` (consent given after startup) wipes out whatever was waiting.

Every request made before initialization finishes should run once it does, in the order it arrived. Each status caller should be answered exactly once. The existing behaviour when no manager exists yet should stay as it is.

Today the service defers work through a single slot on the manager. When `speak` finds `ttsManager.isInitialized()` false, it calls `ttsManager.setInitCallback` with a lambda that speaks the text. `getSpeakStatus` does the same with a lambda that calls `speakForResult` and answers the caller. `initTts` also writes that slot: after creating the manager (or reusing it), it sets the callback to null.

Because there is only one slot, every deferred request overwrites the previous one. Take two calls made while the engine is still starting: `speak("a")` then `speak("b")`. Only "b" is ever spoken, and "a" disappears silently.

It is worse for `getSpeakStatus`. Suppose `getSpeakStatus("x", cb)` is followed by `speak("y")` before init completes. The status lambda is replaced, so `cb.onResult` is never invoked. A caller in another process waiting on that `ResultCallback3` simply hangs.

The null reset in `initTts` is a third way to lose work. The comment on `onAgreePrivacy` says `initTts` may run both from `onAppCreate` and from `onAgreePrivacy`. Consider a request that was deferred after the first call but before the second. The second call erases it even though the manager is reused.

There is also a small window in the current check-then-defer pattern. Initialization can complete between the `isInitialized()` check and the `setInitCallback` call. Whether the manager then fires a late-registered callback is not something these lines establish, so I would rather not depend on it.

I want the service to own the deferral instead of borrowing the manager's single slot. I'll keep a list of pending `Runnable`s and a flag recording that initialization has reported back. `initTts` installs one init callback, which marks the flag and drains the list in arrival order. `speak` and `getSpeakStatus` then hand their work to a small helper. The helper runs the action at once if the manager is initialized or has already reported. Otherwise it queues the action. Both the check and the enqueue happen under a lock on the list, and the drain sets the flag and snapshots the list under the same lock. That closes the window: an action is either queued before the drain takes its snapshot, or it sees the flag and runs directly. The actions themselves run outside the lock, so a speak call that blocks or calls back into the service cannot deadlock against a new request.

One alternative the code suggests is to chain callbacks. Each deferred call would wrap whatever callback was there before. But the manager offers no getter for the current callback in these lines, and `initTts` would still clobber the chain. Another alternative is to drop the null reset in `initTts` and leave the rest alone. That fixes only one of the three ways work goes missing. A service-side queue fixes all three and keeps ordering explicit.

Re-installing the callback on a second `initTts` is harmless. The callback only flips the flag and drains the list. If the manager happens to fire it again, or fires it immediately because init has already finished, it finds an empty list and does nothing. Pending actions live in the service, not the manager, so nothing queued is lost when the callback is replaced.

I am keeping the current semantics around `isInitSuccess`. The existing comment says the text is spoken once initialization reports back, "whatever isInitSuccess says". The status path likewise calls `speakForResult` regardless and reports the manager's own code. Changing how failures are reported would alter what callers receive, and that is not this task. The queued actions therefore run on any report, success or not, exactly as the single lambda did. If init reports failure, the flag is still set, and later calls go straight to the manager as they would have after the old callback fired.

The behaviour with no manager stays unchanged. `speak` still returns early when `ttsManager` is null. `getSpeakStatus` still answers with code -1 immediately in that case, before any queueing. Queued actions can only exist once a manager has been created, so the drain never runs against a null manager. `registerPlayListener` is outside this concern and stays as it is. `isPlaying` and `clear` do not defer anything and are untouched too.

With the new lines, the earlier examples come out differently. `speak("a")` then `speak("b")` before init now queues two actions, and when the init callback fires the manager speaks "a" and then "b". `getSpeakStatus("x", cb)` followed by `speak("y")` queues the status action first. When init reports back, `cb.onResult` receives a bundle whose "code" is `speakForResult("x")`, and then "y" is spoken. A request queued between the `onAppCreate` and `onAgreePrivacy` calls to `initTts` survives the second call. Once init has reported, every call runs immediately through the same path as before.

The only new calls are to `java.util.ArrayList` and `java.util.List`, so those imports are needed. The flag and list are private to the service, and no public name changes. The file header still describes the behaviour correctly: calls made before the manager finishes initializing are deferred through its init callback. I'll replace the comment in `initTts` that talks about clearing the callback, since it would now be false.

A test should use a fake manager whose init callback it can fire by hand. It should pin down four cases. First, several `speak` calls before init all reach the manager in order. Second, a `getSpeakStatus` followed by a `speak` still delivers exactly one result to the first callback. Third, calling `initTts` twice while a request is pending does not lose it. Fourth, after init has reported, requests are executed immediately and not queued again.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouterService(interfaces = {SoundService.class, AppLifecycleService.class}, singleton = true, priority = 2200,
         process = "blmRemoteTTSService",
         processServieClass = MultiProcessTTSService.class
@@ -22,6 +25,11 @@
 public class TtsRemoteService extends AppServiceBase implements SoundService {
 
     public TtsManager2 ttsManager;
+
+    // Requests made before the manager reports back from initialization, in arrival order.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // Set once the manager's init callback has fired; guarded by pendingActions.
+    private boolean initReported;
 
     @Override
     public void onAgreePrivacy() {
@@ -55,8 +63,33 @@
         if (ttsManager == null) {
             ttsManager = new TtsManager2(mAppContext);
         }
-        // Clears the init callback when initialization is requested.
-        ttsManager.setInitCallback(null);
+        // Pending requests live in this service, so re-installing the callback loses none of them.
+        ttsManager.setInitCallback((isInitSuccess, code, message)->{
+            runPendingActions();
+        });
+    }
+
+    // Runs the action now if the manager is ready, otherwise queues it until init reports back.
+    private void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initReported && !ttsManager.isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initReported = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -72,12 +105,8 @@
         if (ttsManager == null) {
             return;
         }
-        if(ttsManager.isInitialized()){
-            ttsManager.speak(content);
-            return;
-        }
         // The text is spoken once initialization reports back, whatever isInitSuccess says.
-        ttsManager.setInitCallback((isInitSuccess, code, message)->{
+        runWhenReady(()->{
             ttsManager.speak(content);
         });
     }
@@ -91,13 +120,8 @@
             callback.onResult(resultBundle);
             return;
         }
-        if(ttsManager.isInitialized()){
+        runWhenReady(()->{
             // The code is the manager's own result for this utterance.
-            resultBundle.putInt("code", ttsManager.speakForResult(content));
-            callback.onResult(resultBundle);
-            return;
-        }
-        ttsManager.setInitCallback((isInitSuccess, code, message)->{
             resultBundle.putInt("code", ttsManager.speakForResult(content));
             callback.onResult(resultBundle);
         });
